On the role picker, nothing stops a second tap while the company switch request is still running. Tapping company twice sends the switch twice and can open the company home screen twice. Tapping personal in the meantime stores the personal role and closes the picker while the company switch may still go through on the server. Both buttons should be inert until the company request ends, and usable again if it fails.

Today `login(true)` fires `userChange` at once on every tap of the company button. On success the callback logs out of the chat client, saves the returned `LoginInfo`, stores `key_user_role` 2, starts `HomeCompanyActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. `login(false)` stores `key_user_role` 1 and calls `finish()`. Nothing records that a company request is in flight, so the outcome depends on how fast the user taps.

Take two quick taps on company. Now there are two `userChange` calls. If both succeed, `JMessageClient.logout()` and `SharePUtils.saveUserInfo` run twice, and `HomeCompanyActivity` is started twice. CLEAR_TOP without single-top probably recreates it, so the user sees the home screen rebuilt or stacked. Now take company then personal. The personal tap writes role 1 and finishes the picker. The pending subscription is then disposed, so the local role says personal while the server may already have made the switch. With the fix, the first company tap sets a flag and disables both buttons. The second tap, whichever button it is, returns early from `login`, and only one request runs.

I put the guard at the top of `login` rather than in `onViewClicked`, because every path goes through `login` and that keeps the change next to the request. I also disable both buttons with `setEnabled`, so the blocked state is visible and not just silent. A single helper sets the flag and the enabled state together, so the two cannot drift apart. The ids `R.id.btn_per` and `R.id.btn_com` are already bound by the click annotation, so `findViewById` on them is safe.

The flag has to clear on every path that does not end the screen. On failure, `onFail` clears it so the user can retry or choose personal, since back is blocked and the two buttons are the only way forward. On success I leave the buttons disabled, because the activity is finishing and a tap during that window should do nothing. The subtle case is lifecycle disposal. The subscription is made from a click, so the screen is resumed, and `AndroidLifecycleScopeProvider` then probably ends the scope at pause. If the app goes to the background mid-request, neither `onSuccees` nor `onFail` will ever run, and the buttons would stay disabled for good. To cover that, I clear the flag in `onPause`: once paused, the request is disposed, so a fresh tap on return is correct. I considered resetting in `onEnd`, but I am not sure it runs on error, and it would not help the disposal case anyway.

The role argument and the success path stay exactly as they are. A test should cover three cases. Tapping company twice issues one `userChange`. Tapping personal while the request is pending leaves `key_user_role` unchanged and the picker open. After a failed request, or after a pause and resume, both buttons are enabled again.

@@ -64,8 +64,30 @@
         }
     }
 
+    // True while the company userChange request is in flight; further taps are ignored until it
+    // fails or this screen pauses.
+    private boolean switching = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The request is disposed when this screen pauses, so its callbacks will not arrive to
+        // clear the flag.
+        setSwitching(false);
+    }
+
+    private void setSwitching(boolean value) {
+        switching = value;
+        findViewById(R.id.btn_per).setEnabled(!value);
+        findViewById(R.id.btn_com).setEnabled(!value);
+    }
+
     private void login(boolean asCompany) {
+        if (switching) {
+            return;
+        }
         if (asCompany) {
+            setSwitching(true);
             // The role argument is 1 when SettingConfig.isCompany() is true at call time and 2
             // otherwise, because it is read before this request changes anything. AutoDispose ties
             // the subscription to this activity's lifecycle, so callbacks stop once that scope
@@ -101,6 +123,7 @@
 
                         @Override
                         protected void onFail() {
+                            setSwitching(false);
                         }
                     });
         } else {
